Calling begin() a second time on the same ZhuTuContent2 does not show the new data. It stacks a second title, legend, unit and chart row under the first, and the bottom labels of the new chart stay missing. A legend text with only one entry crashes outright, so a view cannot move from two series to one. A repeated begin() should replace what the previous call built, with a fresh chart, its own bottom labels and the first legend entry selected. One legend entry should work as well as two. Views added by the caller must survive, and a single begin() must behave as today.

begin() is written as a one-shot builder. It runs initTitle, initBiaoZhu, iniZongUnit and initChart, and each of them only ever appends to the layout. Nothing takes anything out. If a screen wants to show a different exercise in the same view, setting new values and calling begin() again grows the view instead of changing it.

With a title, a legend text of "A/B" and a vertical unit set, the first call adds four children: title, legend box, unit and chart row. The second call under the present lines adds four more, so the layout holds eight, with the old chart on top. Under the new lines the second call first takes out its own four and then adds four, so the count stays at four and only the new data shows.

The stacking is the obvious half. The quieter half is isFirst, which the layout listener clears after its first pass so that later layouts do not add labels again. Nothing sets it back to true, so the second chart gets its label row but never any labels in it. Removing old views alone would leave a tidy chart with an empty bottom row, so the state behind the views has to be reset too.

For the removal, the tempting line is removeAllViews(). I decide against it because this class is a LinearLayout, and a caller or a layout resource may have put children of its own into it. Today the first begin() leaves those alone, and wiping them would be a new side effect. Instead I keep a list of the views that begin() adds, contentViews, and take out just those. The four places that append to the layout go through one small helper, addContent, so the list cannot drift from what is really there.

One consequence is worth accepting knowingly. Rebuilt content goes to the end of the layout, so a foreign child added after the first begin() ends up above the chart after the second. Remembering an insertion index would avoid that, but it adds bookkeeping for a case I have no sign of. The one caller I know of, TianBiaogeFrag, constructs a view, sets the fields and calls begin() once.

The reset also sets h_layout1, h_layout2 and heng_title_layout to null. The legend fields matter because clickBiao clears the selection through them, and an entry from the previous legend must not linger there. heng_title_layout matters because a leftover row from the previous chart would probably be picked up again when the new data has a horizontal unit but no horizontal title, and the unit would then land in a row that is no longer on screen.

The listener needs care as well. It is registered on a view tree observer, stays there today, and reads v_layout when it fires. With repeated builds the listeners would pile up, and one left over from an earlier build could run against the fields of a later one. Each listener therefore remembers the column it was created for, takes itself off the observer when it fires, and returns if v_layout is by then a different column. The case that makes this necessary is begin() called twice before the first layout: the older listener sees the mismatch and does nothing, and the newer one adds the labels.

I take the observer from ZhuTuContent2 itself when unregistering, not from the remembered column. That column may already have been removed from the window, and a detached view hands out an observer of its own where removal would do nothing. removeOnGlobalLayoutListener needs API 16; the project's minimum level is probably at or above that, but it still has to be checked. Should removal ever miss, the column check and isFirst still keep labels from being added twice.

The legend is the other obstacle to reuse. It reads biaozhuStr[0] and biaozhuStr[1] unconditionally, so a text of "A" splits into one part and the second read throws ArrayIndexOutOfBoundsException. "A/" fails in the same way, because split drops the trailing empty part. Moving a view from a two-series exercise to a one-series one would crash halfway through the build. Under the new lines both texts give a single entry tagged "A", selected, which passes 0 to changeIndex when tapped.

The two entries are built by two nearly identical runs of code that differ in colour, text and index. Wrapping the second run in a length check would be enough to stop the crash, but one helper, addBiao, that takes those differences as parameters makes the optional second entry a single guarded call. For "A/B" the result is the same pair as now: #7a82d3 with index 0, then #ffc683 with index 1. A third part is still ignored, since I have no third colour and no reason to think the chart knows a third index.

There is one small difference between the two runs. The first sets the background and then the padding, the second does it the other way round. If the biaozhubtn drawable carried padding of its own, the second entry would take that padding today. The helper uses the first order, so 10, 5, 10, 5 always holds. A plain selector probably has no padding and nothing moves, but a look at the drawable settles it.

I keep h_layout1 and h_layout2 as they are instead of turning them into a list. They are package-visible fields, and two named entries fit the two colours the legend has. The only cost is a null check on h_layout2 in clickBiao. h_layout1 needs none, because a click can only come from a legend that exists, and such a legend always has a first entry.

After a rebuild the first legend entry is selected again, whatever was tapped before. That is deliberate: the chart is a new ZhuTu2 that has not been told any index, so carrying the old selection over would need a changeIndex call on a chart that has not been laid out yet. It also means that whatever state the old chart held goes away with it, which is what replacing the data should mean. Setters keep their values between calls, so a caller that wants no legend the second time has to pass an empty string.

A test should call begin() twice with different values and check the child count, the visible title and, after a layout pass, that the bottom labels match the second set and appear once. It should also call begin() twice before any layout, go from "A/B" to "A" and tap the remaining entry, and check that a child added by the caller beforehand is still there. A single begin() with "A/B" should be pinned down too: two entries, the first selected, and a tap on the second moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of bar-chart frame as a vertical stack, with a ZhuTu2 chart view and an
- * optional two-entry legend between the title and the unit label. Callers set all fields and then
- * call begin(), which reads them once and adds, in order, the title, the legend, the vertical
+ * optional legend of one or two entries between the title and the unit label. Callers set all
+ * fields and then call begin(), which takes out whatever an earlier begin() built and then adds,
+ * in order, the title, the legend, the vertical
  * unit, and then a row with the left labels, the vertical axis line and a column holding the
  * chart, a horizontal axis line and the bottom labels. Tapping a legend entry marks it selected,
  * clears the other and passes its index, 0 or 1, to the chart's changeIndex. Bottom labels are
@@ -25,6 +26,9 @@
 import com.pridero.library2019.utils.UIUtils;
 import com.pridero.xxsx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuTuContent2 extends LinearLayout{
     Context mContext;
     LinearLayout h_layout,h_layout1,h_layout2;
@@ -47,12 +51,17 @@
     int zongCount=0;
     int Oritation=0;
     /**
-     * biaozhu holds the legend text: parts separated by "/", each shown in full, with the text
+     * biaozhu holds the legend text: one part, or two separated by "/", each shown in full, with the text
      * before its first comma used as that entry's tag.
      */
     String heng_title="",zong_title="",title="",heng_unit="",zong_unit="",biaozhu="";
 
     int space=0;
+    /**
+     * The direct children that begin has added, so that the next begin can remove them and leave
+     * any other child of this layout alone.
+     */
+    private final List<View> contentViews=new ArrayList<View>();
 
     public ZhuTuContent2(Context context) {
         this(context, null);
@@ -67,12 +76,35 @@
      * Each step appends to this layout, so the call order is the top-to-bottom order of the
      * children. The legend must be set up before the chart, because clickBiao needs zhuTu only
      * once a click arrives.
+     * Calling this again replaces the views of the previous call with ones built from the current
+     * field values, including a new chart.
      */
     public void begin(){
+        clearContent();
         initTitle();
         initBiaoZhu();
         iniZongUnit();
         initChart();
+    }
+
+    /**
+     * Removes what the previous begin added and resets the state that belongs to those views.
+     * Before the first begin there is nothing to remove.
+     */
+    private void clearContent(){
+        for(View view:contentViews){
+            this.removeView(view);
+        }
+        contentViews.clear();
+        h_layout1=null;
+        h_layout2=null;
+        heng_title_layout=null;
+        isFirst=true;
+    }
+
+    private void addContent(View view){
+        contentViews.add(view);
+        this.addView(view);
     }
 
     private void initBiaoZhu() {
@@ -84,78 +116,14 @@
             biao_lp.rightMargin=UIUtils.dip2px(mContext,15);
             all_biao.setLayoutParams(biao_lp);
             all_biao.setOrientation(LinearLayout.VERTICAL);
-            this.addView(all_biao);
-            // A non-empty biaozhu needs at least one "/": without one, split returns a single part
-            // and reading biaozhuStr[1] throws ArrayIndexOutOfBoundsException. Any parts after the
-            // second are ignored.
+            addContent(all_biao);
+            // Without a "/" there is one part and the second entry is left out. Any parts after
+            // the second are ignored.
             String[] biaozhuStr=biaozhu.split("/");
-            h_layout1=new LinearLayout(mContext);
-            // For a part such as "A,B", the tag is "A" while the entry's text shows "A,B".
-            h_layout1.setTag(biaozhuStr[0].split(",")[0]);
-            h_layout1.setBackgroundResource(R.drawable.biaozhubtn);
-            // Padding values are raw pixels, not dp.
-            h_layout1.setPadding(10,5,10,5);
-            LayoutParams h1_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            h1_lp.gravity=Gravity.RIGHT;
-            h1_lp.bottomMargin=UIUtils.dip2px(mContext,6);
-            h_layout1.setLayoutParams(h1_lp);
-            h_layout1.setOrientation(LinearLayout.HORIZONTAL);
-            all_biao.addView(h_layout1);
-            h_layout1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first entry always reports index 0, whatever its tag holds.
-                    clickBiao(view,0);
-                }
-            });
-            TextView color1=new TextView(mContext);
-            color1.setLayoutParams(new LayoutParams(UIUtils.dip2px(mContext,12),UIUtils.dip2px(mContext,12)));
-            color1.setBackgroundColor(Color.parseColor("#7a82d3"));
-            h_layout1.addView(color1);
-            TextView textView1=new TextView(mContext);
-            LayoutParams t1_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext,12));
-            t1_lp.leftMargin=UIUtils.dip2px(mContext,6);
-            t1_lp.gravity=Gravity.CENTER_VERTICAL;
-            textView1.setGravity(Gravity.CENTER_VERTICAL);
-            textView1.setLayoutParams(t1_lp);
-            textView1.setTextColor(Color.parseColor("#222222"));
-            textView1.setTextSize(8);
-            // The swatch is a fixed 12dp square and the label keeps the same 12dp height, centred
-            // vertically beside it.
-            textView1.setText(biaozhuStr[0]);
-            h_layout1.addView(textView1);
-
-            h_layout2=new LinearLayout(mContext);
-            h_layout2.setTag(biaozhuStr[1].split(",")[0]);
-            h_layout2.setPadding(10,5,10,5);
-            h_layout2.setBackgroundResource(R.drawable.biaozhubtn);
-            LayoutParams h2_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            h2_lp.gravity=Gravity.RIGHT;
-            h2_lp.bottomMargin=UIUtils.dip2px(mContext,6);
-            h_layout2.setLayoutParams(h2_lp);
-            h_layout2.setOrientation(LinearLayout.HORIZONTAL);
-            all_biao.addView(h_layout2);
-            h_layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The second entry reports index 1.
-                    clickBiao(view,1);
-                }
-            });
-            TextView color2=new TextView(mContext);
-            color2.setLayoutParams(new LayoutParams(UIUtils.dip2px(mContext,12),UIUtils.dip2px(mContext,12)));
-            color2.setBackgroundColor(Color.parseColor("#ffc683"));
-            h_layout2.addView(color2);
-            TextView textView2=new TextView(mContext);
-            LayoutParams t2_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext,12));
-            t2_lp.leftMargin=UIUtils.dip2px(mContext,6);
-            t2_lp.gravity=Gravity.CENTER_VERTICAL;
-            textView2.setGravity(Gravity.CENTER_VERTICAL);
-            textView2.setLayoutParams(t2_lp);
-            textView2.setTextColor(Color.parseColor("#222222"));
-            textView2.setTextSize(8);
-            textView2.setText(biaozhuStr[1]);
-            h_layout2.addView(textView2);
+            h_layout1=addBiao(all_biao,biaozhuStr[0],"#7a82d3",0);
+            if(biaozhuStr.length>1){
+                h_layout2=addBiao(all_biao,biaozhuStr[1],"#ffc683",1);
+            }
             // The first entry starts selected. This does not call changeIndex, so the chart keeps
             // whatever index it starts with until a click arrives.
             h_layout1.setSelected(true);
@@ -163,13 +131,56 @@
 
     }
     /**
-     * Both entries are cleared before the tapped one is selected, so exactly one stays selected,
-     * and then the index is forwarded to the chart. Only the two click listeners call this, after
-     * begin has created both entries and zhuTu.
+     * Adds one legend entry, a colour swatch with its text, to all_biao and returns it. A tap on
+     * the entry always reports the given index, whatever its tag holds.
+     */
+    private LinearLayout addBiao(LinearLayout all_biao,String biao,String color,final int index){
+        LinearLayout biao_layout=new LinearLayout(mContext);
+        // For a part such as "A,B", the tag is "A" while the entry's text shows "A,B".
+        biao_layout.setTag(biao.split(",")[0]);
+        biao_layout.setBackgroundResource(R.drawable.biaozhubtn);
+        // Padding values are raw pixels, not dp.
+        biao_layout.setPadding(10,5,10,5);
+        LayoutParams b_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        b_lp.gravity=Gravity.RIGHT;
+        b_lp.bottomMargin=UIUtils.dip2px(mContext,6);
+        biao_layout.setLayoutParams(b_lp);
+        biao_layout.setOrientation(LinearLayout.HORIZONTAL);
+        all_biao.addView(biao_layout);
+        biao_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickBiao(view,index);
+            }
+        });
+        TextView colorView=new TextView(mContext);
+        colorView.setLayoutParams(new LayoutParams(UIUtils.dip2px(mContext,12),UIUtils.dip2px(mContext,12)));
+        colorView.setBackgroundColor(Color.parseColor(color));
+        biao_layout.addView(colorView);
+        TextView textView=new TextView(mContext);
+        LayoutParams t_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext,12));
+        t_lp.leftMargin=UIUtils.dip2px(mContext,6);
+        t_lp.gravity=Gravity.CENTER_VERTICAL;
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(t_lp);
+        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setTextSize(8);
+        // The swatch is a fixed 12dp square and the label keeps the same 12dp height, centred
+        // vertically beside it.
+        textView.setText(biao);
+        biao_layout.addView(textView);
+        return biao_layout;
+    }
+    /**
+     * Every entry is cleared before the tapped one is selected, so exactly one stays selected,
+     * and then the index is forwarded to the chart. Only the entries' click listeners call this,
+     * after begin has created the legend and zhuTu. h_layout2 is null for a one-entry legend.
      */
     private void clickBiao(View view,int index){
         h_layout1.setSelected(false);
-        h_layout2.setSelected(false);
+        if(h_layout2!=null){
+            h_layout2.setSelected(false);
+        }
         view.setSelected(true);
         zhuTu.changeIndex(index);
     }
@@ -185,7 +196,7 @@
         h_lp.topMargin= UIUtils.dip2px(mContext,5);
         h_layout.setLayoutParams(h_lp);
         h_layout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(h_layout);
+        addContent(h_layout);
         initZongTitle();
         initZongLine();
         initZhuTu();
@@ -220,11 +231,18 @@
             LayoutParams heng_lp=new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext,bottom_title_height));
             heng_title_layout.setLayoutParams(heng_lp);
             v_layout.addView(heng_title_layout);
-            // v_layout has no width until layout, so sizing happens in this listener. The listener
-            // stays registered, and isFirst limits label creation to the first pass.
+            // v_layout has no width until layout, so sizing happens in this listener. It takes
+            // itself off the observer when it fires, and isFirst limits label creation to one pass.
+            final LinearLayout column=v_layout;
             v_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // column may be detached by now, so the observer comes from the outer view.
+                    ZhuTuContent2.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A later begin has replaced the column; its own listener adds the labels.
+                    if(column!=v_layout){
+                        return;
+                    }
                     // width of a single bar; bars come in pairs separated by the field gap
                     int gap;
                     // Columns are counted in groups of three, each giving one pair of bars. A
@@ -344,7 +362,7 @@
             textView.setTextSize(10);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setLayoutParams(z_lp);
-            this.addView(textView);
+            addContent(textView);
         }
     }
     private void initTitle() {
@@ -359,7 +377,7 @@
             textView.setTextSize(14);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setLayoutParams(t_lp);
-            this.addView(textView);
+            addContent(textView);
         }
     }
 
@@ -405,7 +423,7 @@
 
     /**
      * Shared by the layout listener and cleared after its first pass, so later layouts do not add
-     * the bottom labels again.
+     * the bottom labels again. Each begin sets it back to true for the labels of the new chart.
      */
     boolean isFirst=true;
     public void setReginHeight(int reginHeight) {
@@ -414,7 +432,7 @@
 
     /**
      * This must be set before begin, since the legend is built only from the value present at that
-     * call.
+     * call. A value set later shows after the next begin.
      */
     public void setBiaozhu(String biaozhu) {
         this.biaozhu = biaozhu;
